Requests to the server never give up. No connect or read limit is set, so a server that accepts the connection but stops answering keeps the "Please wait..." dialog up with no end, and the screen is stuck behind it. The background fetchers that read data with a GET hang the same way. Every request should fail after a reasonable wait. When a request sent from a screen fails, the user should get a short toast saying whether the server was unreachable or did not answer. The callback should still receive "" as it does now.

Today the class opens its connections in two places. The static get builds a HttpURLConnection for a GET. SendRequest.doInBackground builds one for POST, PUT or DELETE. Neither calls setConnectTimeout or setReadTimeout, so both rely on the platform default. For URLConnection that default is documented as zero, which means no limit. If the server takes the TCP connection and then never writes a status line, conn.getResponseCode() in doInBackground blocks. So does conn.getInputStream() in get. The AsyncTask never finishes and onPostExecute never runs. The progress dialog from execute() is never dismissed, and the user can only kill the screen.

The second gap is what the user sees when a request from a screen fails. The catch in doInBackground swallows every exception, prints the stack trace, and returns the initial "" to the callback. A refused connection, a DNS failure and a reply cut off halfway all end the same way. The dialog goes away, the callback gets "", and there is no message. The screens most likely try to read a "message" out of that reply and find nothing to show. execute() already shows a toast when there is no network, so a toast is the established way this class talks to the user about transport problems.

The fix I want has two parts. Both connection paths get a connect timeout and a read timeout. SendRequest remembers why it failed and shows a toast for it in onPostExecute. The callback contract stays exactly as it is. iServerRequest.onReceived still gets "" on any failure, and still gets the body, even an error body, on any reply. That matters because IServerRequest only has onReceived(String), and every screen that builds a ServerRequest with POST, PUT or DELETE rests on that single string.

To keep both paths consistent, I move the shared setup into one private static helper. It opens the URL, sets the two timeouts, sets the accept header and sets the method. A second helper reads a stream whole. Both copies of the read loop today join the lines from readLine with nothing between them and close the reader. The helper does the same, but closes the reader in a finally, which changes nothing for a successful read. get becomes open, read, disconnect. doInBackground uses the same helpers, then adds Content-Type and setUseCaches(false) as before. I keep InputStreamReader without an explicit charset, as both copies have it now, so decoding does not change.

I considered leaving get alone and only adding timeouts to SendRequest. That would leave the fetchers with the same infinite wait. Fixing it in two places by hand would mean the two paths could drift apart again. I also considered making the dialog cancellable so the user can back out. That depends on what Utils.showProgressDialog does with its false argument, which is probably the cancellable flag, and it would not help the GET fetchers at all. A timeout covers both paths and needs nothing from outside this class.

For the limits I pick 15000 ms to connect and 30000 ms for reading. The read timeout is the gap allowed between bytes, not the total time. A slow but steady reply still completes. Only a server that goes silent for thirty seconds is cut off. Requests here are small JSON bodies and the replies are JSON, so these values leave plenty of room. They live in two private constants so they are easy to adjust.

To tell the failures apart, doInBackground gets a separate catch for SocketTimeoutException ahead of the general one. HttpURLConnection raises that type for both the connect timeout and the read timeout. It sets a failureMessage field on the task to "The server is not responding, please try again". The general catch sets "Could not reach the server, please try again". onPostExecute first dismisses the dialog as now. If failureMessage is not null, it shows that text with Utils.showToast on the same context that execute() already toasts with. Then it calls the callback with s. This needs one new import, java.net.SocketTimeoutException.

An error reply is not a failure in this sense. When getResponseCode() is 400 or more and getErrorStream() returns a stream, the body is read into out and handed over as before, with no toast. When the error reply has no body, getErrorStream() is null, out stays "", and there is no exception, so there is still no toast. The screen gets "" exactly as today. Only exceptions lead to a toast.

One case needs care: the read fails partway through the body. out is assigned only after the read helper returns, so a timeout in the middle of reading leaves out at "". The callback never sees half a JSON document. That matches today's behaviour, where out was assigned only after the loop and rd.close() had finished. The toast appears on top, as it should.

get keeps its promise that it throws when the request fails. A timeout raises SocketTimeoutException, which is an IOException, so the declared throws clause stays the same. The fetchers that call ServerRequest.get already catch the failure and keep what they stored before. Now they also reach that branch after at most the two limits, instead of holding their thread forever. get's comment gets a clause saying that a server which does not answer in time also counts as a failure. The class comment gets a line saying a failed connection shows a toast and that a timeout counts as one.

Here are two concrete requests. Take a POST to api/v1/customers/sign_up where the server answers in a second with a 422 and the body {"message":"Email taken"}. Today the callback gets {"message":"Email taken"} and no toast appears. With the change, exactly the same happens. Now take a PUT where the server accepts the connection and then stays silent. Today the dialog stays up indefinitely and onReceived is never called. With the change, getResponseCode() throws SocketTimeoutException about thirty seconds after the request body is written. The dialog is dismissed, a toast reads "The server is not responding, please try again", and onReceived gets "".

Now a DELETE against a host that refuses the connection. Today this gives a ConnectException, the dialog closes, and the callback gets "" with nothing shown. With the change, the callback still gets "", and the toast reads "Could not reach the server, please try again". If the host is merely unreachable and the connection attempt hangs, it ends after 15 seconds on the "not responding" path instead of whatever the platform would otherwise allow.

A test should pin the contract down against a local ServerSocket. If it accepts but never writes, get must throw SocketTimeoutException rather than block. For SendRequest with the same socket, onReceived must get "" and failureMessage must be the "not responding" text. If the socket answers 400 with a body, the body must arrive unchanged and failureMessage must stay null. If it answers 204 with no body, the callback gets "" and failureMessage is null. A refused port must produce the "could not reach" text. Finally, a normal 200 reply with several lines must still come back with the lines joined without separators, as today.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -23,9 +24,15 @@
 /**
  * Sends one JSON request (POST, PUT or DELETE) and hands the reply body to the callback on the
  * main thread. Error replies are handed over as well, since their body carries the "message" the
- * screens show; a failed connection gives "".
+ * screens show; a failed connection gives "", and a toast tells the user whether the server could
+ * not be reached or did not answer in time.
  */
 public class ServerRequest {
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the next bytes of the server's reply. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context;
     private String apiUrl;
     private ServerType.ServerRequestType requestType;
@@ -64,28 +71,49 @@
     }
 
     /**
-     * The body of a GET to url, read whole. It throws when the request fails, so that the fetchers
-     * keep what they stored before.
+     * The body of a GET to url, read whole. It throws when the request fails, or when the server
+     * does not answer in time, so that the fetchers keep what they stored before.
      */
     public static String get(String url) throws IOException {
+        HttpURLConnection conn = open(url, "GET");
+        try {
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url for the given method with the connect and read timeouts set, so that a server that
+     * stops answering makes the request fail instead of waiting forever.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("accept", "application/json");
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /** Everything in is, its lines joined without line breaks. is is closed afterwards. */
+    private static String readAll(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         try {
-            conn.setRequestProperty("accept", "application/json");
-            conn.setRequestMethod("GET");
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             StringBuffer response = new StringBuffer();
             while ((line = rd.readLine()) != null) {
                 response.append(line);
             }
-            rd.close();
             return response.toString();
         } finally {
-            conn.disconnect();
+            rd.close();
         }
     }
 
     class SendRequest extends AsyncTask<Void, Void, String> {
+        /** What to tell the user when the request failed; null when a reply arrived. */
+        private String failureMessage;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -93,12 +121,9 @@
             HttpURLConnection conn = null;
             try {
                 Log.i("URL--->>", requestType + " " + apiUrl);
-                URL url = new URL(apiUrl);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = open(apiUrl, requestType.name());
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("accept", "application/json");
                 conn.setUseCaches(false);
-                conn.setRequestMethod(requestType.name());
                 if (request != null) {
                     Log.i("request==>", "" + request);
                     conn.setDoOutput(true);
@@ -110,19 +135,15 @@
                 // 4xx and 5xx replies come through the error stream, which is null when they have
                 // no body.
                 InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                if (is != null) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    StringBuffer response = new StringBuffer();
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                    }
-                    rd.close();
-                    out = response.toString();
-                }
+                if (is != null)
+                    out = readAll(is);
                 Log.i("response==>", out);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server is not responding, please try again";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the server, please try again";
             } finally {
                 if (conn != null)
                     conn.disconnect();
@@ -135,6 +156,8 @@
             super.onPostExecute(s);
             if (isShowProgress)
                 Utils.dismissProgressDialog(context, progressDialog);
+            if (failureMessage != null)
+                Utils.showToast(context, failureMessage);
             if (iServerRequest != null)
                 iServerRequest.onReceived(s);
         }
